The reception order screen is opened for every car that comes in, and saving it is the busiest path in the order module. Yet nothing here checks how many backend requests opening and saving it cost. A screen that loads the customer, the switches or the staff twice, or that sends its save or VIN check twice, still passes every test while doubling the load on the store's backend. The suite should catch repeated requests on opening, on saving and on uploading a damage photo. Its own polling should not redo work on every pass.

The tests here drive the reception screen end to end and check what lands in the backend tables and the toasts. They never look at how the screen got there. The `pick` helper waits until the plate, the VIN mark and the default staff name show. A screen that fetches the customer twice, or one that reloads the store switches after a later callback, reaches that state just the same. Saving is the same: the first test waits for `ticket(9)` to appear and checks its fields, so a save that posts twice or checks the VIN twice would pass. The backend already records every request in `backend.calls()`, and the upload test uses that list to count FileUp calls. The information is there; the suite just doesn't use it on the main path.

I want two new cases and one sharpened one. The first opens the order for 粤B77777 and checks that no request made while it loads is repeated. The second types a VIN and a problem description, saves, waits for the ticket and the order buttons, and checks the same of every request from typing through the reply. The damage check test already waits until `backend.table("files").size() == 1`. That table only grows when an upload succeeds, so a failed extra attempt or a second send whose row landed later would slip past. It now also checks that exactly one FileUp request was made for the one photo.

To look only at the requests a step made, I take `backend.calls().size()` before the step. Afterwards I copy the list and take the tail from that index. This probably relies on the backend appending calls in order, which the FileUp counting in the upload test also seems to assume. A second helper, `repeated`, walks that tail with a set and returns each request string that turns up more than once, in the order of its second sighting. Asserting that this equals `Collections.emptyList()` gives a failure message that names the offending requests. A bare `assertTrue` on a count would only say false.

I compare whole request strings, not just endpoints. Two different lookups to the same endpoint, say one per field, are legitimate and differ in their strings. Two identical strings are the waste I'm after. If the recorded calls turn out to carry query parameters, identical repeats still match exactly. Calls for different plates never collide.

Take a save that behaves today: one VIN check and one create. Both calls come from the tail taken just before typing, and `repeated` returns an empty list, so the test passes. Now suppose the customer lookup for the plate fires again when the save's reply comes back. The tail then holds that lookup string twice, `repeated` returns a list with that string once, and assertEquals fails showing it. For the damage photo, today's single upload makes the FileUp count 1. A retry after a lost reply would make it 2 even if the files table showed one row when the wait ended.

For opening, I snapshot before `pick` is called, so the customer, switch and staff loads all fall in the window. I then `idleFor(600)` before counting. That is the same pause `save` uses, and loads that start late, after the staff name already shows, get their chance to appear twice. For saving, I snapshot after `pick` but before typing. A lookup triggered by setting the VIN text, if the screen has one, is then counted too. `setText` puts the whole VIN in one change, so a lookup per keystroke would not show up as a repeat here. That is a limit of the case, not something it claims to cover.

The suite's own polling has a hot spot too. The wait for the new ticket in the query list reruns its predicate on every pass. For every row on every pass it does `t.get("ticketNo").getAsString()`, a JSON lookup and string read whose answer never changes. I read the ticket number once into a local before the wait and compare against that. The comment above the wait says the ticket counts as listed once a row's order number equals its ticketNo. That stays true, and I extend it to say the number is read once.

I leave the FileUp counting in the upload test as it is. It already pins its own count, and rewriting it would not serve this purpose. I also keep the `idleFor(600)` in `save`. It probably exists for the menu's click guard, and taking it out would change what the existing tests exercise.

Imports: `Collections` for the expected empty list, plus `HashSet` and `Set` for the repeat scan. `ArrayList` and `List` are already there. The new helpers sit next to `ticket` and `detail`, and the new tests go at the end of the class. Both new tests use plate 粤B77777 and customer 9 like the others. The save test waits for the order buttons before asserting "创建接车单成功", as the first test does, so the reply has been handled before the calls are counted.

A later change that legitimately loads something twice will break these tests, and that is intended: it should be a visible decision. No existing assertion is loosened. The damage test gains a check, and the listed-order wait keeps its exact condition.

@@ -38,7 +38,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.junit.Before;
@@ -91,6 +94,24 @@
     PickOrderDetailActivity d = open(PickOrderDetailActivity.class, intent);
     waitUntil("the order", () -> d.findViewById(R.id.orderLayout).getVisibility() == View.VISIBLE);
     return d;
+  }
+
+  /** The backend requests made after the first {@code from} ones, in the order they were made. */
+  private List<String> callsSince(int from) {
+    List<String> all = new ArrayList<>(backend.calls());
+    return all.subList(from, all.size());
+  }
+
+  /** Each request that was made more than once, named once, in the order of its second sighting. */
+  private static List<String> repeated(List<String> calls) {
+    Set<String> seen = new HashSet<>();
+    List<String> twice = new ArrayList<>();
+    for (String c : calls) {
+      if (!seen.add(c) && !twice.contains(c)) {
+        twice.add(c);
+      }
+    }
+    return twice;
   }
 
   @Test
@@ -126,9 +147,11 @@
     Intent query = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     QueryPickActivity list = open(QueryPickActivity.class, query);
     RecyclerView rows = list.findViewById(com.renbera.sz.module_query.R.id.queryRecycler);
-    // The new ticket counts as listed once a row's order number equals its ticketNo.
+    // The new ticket counts as listed once a row's order number equals its ticketNo, read once
+    // here rather than on every row of every poll.
+    String ticketNo = t.get("ticketNo").getAsString();
     waitUntil("the listed order", () -> rows(rows, com.renbera.sz.module_query.R.id.pickOrderId).stream()
-        .anyMatch(r -> text(r.findViewById(com.renbera.sz.module_query.R.id.pickOrderId)).equals(t.get("ticketNo").getAsString())));
+        .anyMatch(r -> text(r.findViewById(com.renbera.sz.module_query.R.id.pickOrderId)).equals(ticketNo)));
     PickOrderDetailActivity d = detail(t.get("id").getAsInt());
     assertEquals("粤B77777", text(d.findViewById(R.id.carPlate)));
     assertEquals("LSGGF53Y8JH123456", text(d.findViewById(R.id.vin)));
@@ -201,6 +224,8 @@
     RecyclerView pics = out.findViewById(R.id.picRecycler);
     // The upload is done once the picture row shows and the backend's files table holds one entry.
     waitUntil("the uploaded photo", () -> !rows(pics, R.id.picture).isEmpty() && backend.table("files").size() == 1);
+    // The one photo is sent once: no retry or second send after the first succeeded.
+    assertEquals(1, backend.calls().stream().filter(c -> c.endsWith("FileUp")).count());
     idleFor(600);
     out.findViewById(R.id.orderMenu).performClick();
     assertEquals(Activity.RESULT_OK, shadowOf(out).getResultCode());
@@ -321,4 +346,29 @@
     waitUntil("the VIN check", () -> "VIN码已经存在".equals(toastText()));
     assertNull(ticket(9));
   }
+
+  @Test
+  public void openingTheOrderAsksEachLookupOnce() {
+    int from = backend.calls().size();
+    pick("粤B77777");
+    // Loads that start after the staff name shows get time to appear before counting.
+    idleFor(600);
+    // The customer, switches and staff are each fetched once, not again on a later callback.
+    assertEquals(Collections.emptyList(), repeated(callsSince(from)));
+  }
+
+  @Test
+  public void savingAnOrderSendsEachRequestOnce() {
+    PickOrderActivity pick = pick("粤B77777");
+    // Counted from before typing, so a lookup set off by the VIN text counts too.
+    int from = backend.calls().size();
+    type(pick, R.id.vin, "LSGGF53Y8JH123456");
+    type(pick, R.id.problemDesc, "刹车异响");
+    save(pick);
+    waitUntil("the saved order", () -> ticket(9) != null);
+    waitUntil("the order buttons", () -> pick.findViewById(R.id.orderLayout).getVisibility() == View.VISIBLE);
+    assertEquals("创建接车单成功", toastText());
+    // The VIN check and the save go out once each, and nothing is fetched again for the reply.
+    assertEquals(Collections.emptyList(), repeated(callsSince(from)));
+  }
 }
